The web page screen decides how to step back through the page history in two places, the back arrow and the system back key. The two copies can drift apart whenever one is changed. The address to open is also worked out through a variable that starts as null, is reassigned up to twice and is then copied under a second name. Please state each of these rules once, so that onCreate is easier to follow. The screen must behave exactly as it does today: same address, same history steps, same result when it closes.

Two small rules are spread out more than they need to be. The first is stepping back: the click listener on buttonBack asks webView.canGoBack() and then calls webView.goBack(), and onBackPressed makes the same check and the same call before falling through to closing. The second is choosing the address, which takes a null start value, a conditional parse, a null check and finally a copy called finalUrl.

The address code is the harder of the two to read. Uri url starts as null, is set from the "url" extra if there is one, and is set from intent.getData() if it is still null. Uri.parse does not return null, so the null check really only asks whether the extra was missing. Because the variable is reassigned, it cannot be effectively final, which is probably why finalUrl came about. Yet finalUrl is only read in plain statements at the end of onCreate, where no capture is involved, so the second name serves nothing.

I will move the choice into a small private method, addressOf, with two returns: the parsed extra when the intent has one, the intent data otherwise. onCreate then holds a single final url, and the comment about the page staying blank stays beside it, because the null case is still handled there by skipping the load. For the history I will add goBackInHistory, which goes back one page if it can and says whether it did. The arrow ignores the answer, while the system back key uses it to decide whether to close.

The boolean is what makes one method fit both callers. A void helper would force onBackPressed to ask canGoBack() again, which brings back the duplicate check. Having the arrow call onBackPressed directly is tempting but wrong: with no history, a click on the arrow does nothing today, and it would start closing the screen. I also leave the forward listener alone, since its check and call have no second copy to merge with, and I keep super.onBackPressed() in place instead of swapping in finish(), because the parent class may do more there.

Take an intent whose "url" extra is "page.html" and whose data is also set. At present url becomes the parsed "page.html", the null check is false and the data is ignored; addressOf returns the same parsed value from its first branch. With no extra and no data, url ends up null through getData() today, and addressOf returns that same null, so the load is skipped either way. For the system back key with one earlier page, canGoBack() is true, goBack() runs and the activity stays open. With no earlier page, RESULT_OK is set and super.onBackPressed() runs. Both outcomes hold with the new method, which returns true in the first case and false in the second.

Two odd inputs deserve care. An extra that is an empty string parses to a non-null Uri, so it still wins over the intent data and is still passed to load. An extra that is present but holds null makes Uri.parse throw today, and I keep hasExtra as the test so that this does not quietly turn into a fallback. Testing getStringExtra for null instead would be shorter, but it would change that result, and this work is not meant to change any.

Other screens start this activity with an Intent built for WebViewActivity. Nothing about that contract moves: the extra keeps its name, the order of extra before data is kept, and the new methods are private. The client's onPageFinished has a parameter that is also called url, which simply shadows the local as it already does, so making the local final causes no clash.

A test should pin down the address choice with the extra only, the data only, both and neither, and check that neither means no load. For history, it should check that the arrow with nothing behind it leaves the activity open, while the system back key in the same state finishes it with RESULT_OK.

@@ -39,17 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview2);
 
-        Uri url = null;
-
         Intent intent = getIntent();
-        if(intent.hasExtra("url")) {
-            String urlStr = intent.getStringExtra("url");
-            url = Uri.parse(urlStr);
-        }
-
         // When neither the extra nor the data holds an address, the page stays blank.
-        if(url == null)
-            url = intent.getData();
+        final Uri url = addressOf(intent);
 
         webView = (WebView) findViewById(R.id.webview);
         buttonBack = (ImageButton)findViewById(R.id.button_back);
@@ -76,7 +68,6 @@
         // LOAD_NO_CACHE makes every load fetch fresh content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        final Uri finalUrl = url;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -100,11 +91,7 @@
             }
         });
 
-        buttonBack.setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
+        buttonBack.setOnClickListener(view -> goBackInHistory());
 
         buttonForward.setOnClickListener(view -> {
             if (webView.canGoForward()) {
@@ -112,10 +99,20 @@
             }
         });
 
-        if(finalUrl != null) {
-            BCUtils.log(Level.INFO,"Opening in WebView: "+finalUrl);
-            load(finalUrl.toString());
+        if(url != null) {
+            BCUtils.log(Level.INFO,"Opening in WebView: "+url);
+            load(url.toString());
         }
+    }
+
+    /**
+     * The address to open: the "url" extra when the intent carries one, otherwise the intent
+     * data, which may be null.
+     */
+    private Uri addressOf(Intent intent) {
+        if(intent.hasExtra("url"))
+            return Uri.parse(intent.getStringExtra("url"));
+        return intent.getData();
     }
 
     /**
@@ -150,11 +147,20 @@
 
         // The system back key goes through page history first and closes only when there is
         // nothing to go back to.
-        if(webView.canGoBack()){
-            webView.goBack();
-        } else {
+        if(!goBackInHistory()) {
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps one page back in the page history. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if(!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
 }
